A single failed request currently reaches the listener's onError straight away, with no second try. This happens even when the failure is transient, such as a dropped connection or a timeout. Every caller that wants resilience has to build its own resubmission around the listener. Doing that loses the request id that ties the log lines together, and it runs the URL and header rewriting again.

Clients should be able to opt into a bounded number of attempts with a growing wait between them. The listener should see only the final outcome. Existing clients must behave exactly as they do now.

Today doCall does its work in a fixed order. It takes a request id from the shared counter, asks the listener to rewrite the URL and headers, and calls doRequest once. It then hands the outcome to the listener. Any Exception from doRequest goes straight to the catch block, which logs it and calls onError with the empty result string. There is no notion of a second attempt anywhere in the class. A subclass that wants retries has two options, and both are poor.

The first option is to loop inside its own doRequest. That means every subclass duplicates the same loop and logging. The second option is for the listener to resubmit from onError. That draws a fresh reqId from requestCounter and calls rewriteUrl and rewriteHeaders again, which may not be idempotent. It also spreads one logical request over several ids in the log.

The retry loop belongs in BaseClient, wrapped around the single doRequest call. The rewriting and header logging stay outside it and run once. Every attempt reuses the same reqId, so the log prefix "id=N,tag" groups all attempts of one call. The listener still receives exactly one onSuccess or one onError, as it does now.

Configuration goes through a new four-argument constructor that takes a maximum attempt count and an initial retry delay. The existing (tag, poolSize) constructor delegates to it with one attempt and no delay. The (tag) constructor already delegates to (tag, poolSize), so SimpleClient and anything else built on the old constructors keeps its exact behaviour.

The attempt count includes the first try, so 1 means no retries. A count below 1 is rejected with IllegalArgumentException. So is a delay that is negative or larger than a fixed 60000 ms ceiling. The existing poolSize check inside newFixedThreadPool is untouched and still throws for 0 or less. The new checks run before the pool is created, so a bad argument does not leave a pool behind.

The wait grows exponentially: retryDelayMs shifted left by attempt minus one. The shift is capped at 16, and the result is capped at the same 60000 ms ceiling. Because retryDelayMs itself may not exceed 60000, the largest intermediate value is 60000 << 16, roughly 3.9 billion. That fits comfortably in a long, so there is no overflow to reason about.

Take maxAttempts 3 and retryDelayMs 500 against a server that fails every time. The first failure is logged as "attempt 1 of 3 failed", followed by a 500 ms wait. The second failure waits 1000 ms. The third exception is rethrown into doCall's catch, and onError receives that third exception with an empty result. Under the present lines the same server produces onError after the first failure with no wait. With retryDelayMs at 60000, the wait before the third attempt would compute to 120000 ms, but it is capped to 60000.

Not every failure deserves another attempt. Some are permanent, such as a malformed URL or a 4xx translated into an exception. A protected shouldRetry(Exception, int) hook lets subclasses narrow the policy. By default it retries everything except InterruptedException. The loop also refuses to retry if the current thread's interrupt flag is set. If the sleep between attempts is interrupted, the flag is restored and the last request exception is rethrown. The listener then gets a meaningful cause instead of the interruption, and the pool thread or caller still sees that it was interrupted.

Errors are deliberately outside the loop. The helper catches only Exception, so an Error from doRequest still bypasses retrying. It reaches doCall's existing Error branch and is wrapped for onError exactly as before.

Someone might suggest scheduling retries on a ScheduledExecutorService instead of sleeping, so a pool thread is not held during the wait. I am not taking that route because execute runs doCall on the caller's own thread and promises that the listener has been called when it returns. A scheduled retry would break that contract for execute, or force the two paths to diverge. Sleeping in place keeps submit and execute identical.

The cost is that a waiting retry occupies one of at most four pool threads. That is acceptable because retries are opt-in and the delay is bounded. The constructor comment should make the counting clear.

A few nearby comments need adjusting. The comment above result in doCall now says the value stays empty when every attempt fails, not just when doRequest fails. The t= figure in the response log now spans all attempts and waits, and a short comment says so. The class header gains a sentence describing the retry behaviour. The comment on execute stays true as written: whatever escapes doCall is still reported there, and the retry loop adds no new escape paths.

Tests should cover several cases with a fake doRequest that fails a set number of times. With the default constructors, one failure gives one onError, and doRequest is called exactly once. With three attempts and one failure followed by success, the listener sees only onSuccess, and doRequest sees the same reqId twice. With three attempts and three failures, onError receives the third exception. A shouldRetry override returning false stops after the first attempt. Interrupting the thread during the wait restores the flag and reports the request exception. The constructor should reject 0 attempts, a negative delay, and 60001 ms.

@@ -3,7 +3,9 @@
  * and error reporting. submit queues doCall on a fixed thread pool and returns, while execute runs
  * doCall on the caller's thread. doCall asks the listener for the final URL and headers, calls
  * doRequest, and then reports the result or the failure back to that same listener. Request ids
- * come from one counter that every instance shares.
+ * come from one counter that every instance shares. A client may opt into retrying a failed
+ * doRequest a bounded number of times, waiting longer before each retry; the rewriting runs once,
+ * every attempt shares the request id, and the listener only hears about the final outcome.
  */
 package com.velreren.video.api.call;
 
@@ -22,6 +24,12 @@
      */
     private static final AtomicLong requestCounter = new AtomicLong(0);
     private final ExecutorService executor;
+    /**
+     * Upper bound for both the configured retry delay and any computed backoff wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public BaseClient(String tag) {
         this(tag, logCpuCount());
@@ -35,6 +43,22 @@
     }
 
     public BaseClient(String tag, int poolSize) {
+        this(tag, poolSize, 1, 0L);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 means no retries. retryDelayMs is the wait before the
+     * first retry; it doubles for each further retry and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    public BaseClient(String tag, int poolSize, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // The pool never exceeds 4 threads. A poolSize of 0 or less makes newFixedThreadPool throw
         // IllegalArgumentException.
         this.executor = Executors.newFixedThreadPool(Math.min(poolSize, 4), new ThreadFactory() {
@@ -61,8 +85,8 @@
 
     private void doCall(String url, List<String> headers, CallListener listener, boolean dumpRequest, String tag) {
         long reqId = requestCounter.incrementAndGet();
-        // Stays empty if rewriting or doRequest fails, so in that case onError receives an empty
-        // response.
+        // Stays empty if rewriting or every attempt at doRequest fails, so in that case onError
+        // receives an empty response.
         String result = "";
         try {
             String finalUrl = listener.rewriteUrl(url);
@@ -70,7 +94,8 @@
             List<String> finalHeaders = listener.rewriteHeaders(headers);
             logHeaders(finalHeaders, reqId);
             long start = System.currentTimeMillis();
-            result = doRequest(finalUrl, finalHeaders, dumpRequest, reqId);
+            // With retries enabled, t below covers every attempt and the waits between them.
+            result = requestWithRetry(finalUrl, finalHeaders, dumpRequest, reqId, tag);
             Logger.log("id=" + reqId + "," + tag + ",t=" + (System.currentTimeMillis() - start) + "ms", "response is " + result);
             // The listener gets getTag() and not the tag argument, which is used only in log
             // prefixes. An exception thrown by onSuccess lands in the catch below, so the listener
@@ -85,6 +110,38 @@
             Logger.log("id=" + reqId + "," + tag, "Error = " + e2.getClass().toString());
             listener.onError(new Exception(e2.fillInStackTrace()), getTag(), result);
         }
+    }
+
+    private String requestWithRetry(String url, List<String> headers, boolean dumpRequest, long reqId, String tag) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return doRequest(url, headers, dumpRequest, reqId);
+            } catch (Exception e) {
+                // Errors are not caught here, so they are never retried and reach doCall as before.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted() || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                long delay = backoffDelay(attempt);
+                Logger.log("id=" + reqId + "," + tag, "attempt " + attempt + " of " + maxAttempts + " failed: " + e.toString() + ", retrying in " + delay + "ms");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // report the request failure, but keep the interruption visible to the thread
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private long backoffDelay(int attempt) {
+        // retryDelayMs is at most MAX_RETRY_DELAY_MS, so a shift of 16 cannot overflow a long.
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(retryDelayMs << shift, MAX_RETRY_DELAY_MS);
     }
 
     private static void logHeaders(List<String> headers, long reqId) {
@@ -106,6 +163,15 @@
         }
     }
 
+    /**
+     * Decides whether a failed doRequest is tried again, given the 1-based attempt that just failed.
+     * The default retries every exception except an interruption; subclasses may narrow this, for
+     * example to failures they know to be transient.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return !(e instanceof InterruptedException);
+    }
+
     protected abstract String doRequest(String url, List<String> headers, boolean dumpRequest, long reqId) throws Exception;
 
     protected abstract String getTag();
